The record reader for sprite draw commands spells out the same color-and-shorts layout nine times, once for each shape type. It is hard to check that layout against the data format, and easy to change one case and not its twins. The type values are also bare numbers in two separate switches. The image index of a region record is read as a signed byte, so only 128 images can be addressed. Any index above 127 fails quietly.

Please restate each record layout once and name the types consistently for reading and drawing. Index bytes up to 255 should work, and existing data must behave exactly as it does today.

The class does two jobs that have to agree exactly. load reads one record whose shape depends on the leading type byte, and draw replays it by picking a Graphics call with the same byte. Today both switches use bare integers from 0 to 10. The only thing linking "case 5" in load to "case 5" in draw is the reader's memory that 5 means a filled triangle. The class header comment lists the types, but only loosely, as "types 1 to 9".

The bigger awkwardness is inside load. Types 1, 2 and 3 each have their own case with the same three reads: an int color, then two shorts into width and height. Types 4 to 9 each have their own case with the same five reads: the color, width, height, x2 and y2. That is nine copies of two layouts. The comment above them already describes them as two groups, so the code says something more complicated than the format really is. If someone ever adjusts one layout, they have to find and change three or six identical blocks. Missing one would misalign every later record in the stream, because the commands are read back to back from one DataInputStream.

I want one case body per layout, with the type labels stacked on top of it. Java fall-through on empty case labels does exactly this, and it keeps the switch shape the file already uses. A table of field counts indexed by type would also work. But the fields go into differently typed members: x and y are shorts, x2 and y2 are ints, and color is read by readInt. A table would have to be followed by a second dispatch anyway. Stacked labels keep every read explicit and in stream order, and that order is the one thing that must not move.

For the numbers, I add private static final int constants, one per type, named after what draw does with it. Examples are TYPE_REGION for 0, TYPE_FILL_TRIANGLE for 5 and TYPE_STRING for 10. These are compile-time constants, so they are legal case labels. Both switches use them, so a reader can see at a glance that the layout for TYPE_ARC in load lines up with the drawArc call in draw. The constants are private, so no other class gains or loses a name. The fields and the two methods that Frame and SpriteData work with keep their signatures.

The second problem is the image index in type 0 records. load reads it with readByte into a byte local and indexes Src.images with it directly. The comment is honest about the result: only indices 0 to 127 work. A byte of 0xC8 becomes -56. Src.images[-56] throws ArrayIndexOutOfBoundsException, the blanket catch swallows it, and the command keeps its x, y, width and height but has a null image. draw then calls drawRegion with a null image, which throws again inside draw's own try block. The command silently draws nothing. So a sprite set with more than 128 images cannot reference the upper ones at all, and nothing says why.

Reading the index with readUnsignedByte fixes this without touching the bytes on disk. It consumes the same single byte, so every following record stays aligned. For bytes 0x00 to 0x7F it returns the same values readByte does, so every index that works today resolves to the same image. Only the bytes that currently break, 0x80 to 0xFF, change meaning: they now become 128 to 255 instead of negative numbers. No existing valid data can depend on the old reading, because the old reading never produced an image for those bytes.

With the index now always in 0 to 255, I also compare it against Src.images.length before indexing. The end state for an index past the array is the same as today: the four shorts are set, image stays null, and load returns. The difference is that this is now a stated rule rather than an exception that happens to be caught. It also keeps the unsigned range from leading anyone to think a large index is safe. If Src.images itself is null, the length check throws NullPointerException, and the existing catch handles it exactly as the old array access would have. The case still ends in return rather than break, as before.

Type 10 keeps its color read and readUTF, and the default branch stays empty. The type byte is still read with readByte. A type byte above 127 still turns negative, matches no label and reads nothing more, as the comment on that line says. I deliberately do not widen the type byte: there are no types above 10, so it would change nothing except the comment.

Two comments become false and need mending. The one above the image index talks about a signed byte and the 0..127 limit. It should now say the byte is unsigned, that 0..255 is usable, and that an index past the end leaves the image null so draw produces nothing. The comment above the shape cases should describe the two layouts by the names of their types and keep its warning that the read order is the stream layout. In the class header, the sentence about type 0 can say the region comes from one of up to 256 images chosen by an unsigned index byte. The rest of the header stays accurate.

draw changes only in its case labels. Each integer becomes the constant with the same value, so every branch makes exactly the call it makes today. The comment about types outside 0..10 only setting the color still holds, because the switch still has no default. The triangle, arc and string branches keep their comments and bodies as they are.

Here are two inputs under both versions. First, a type 4 record: the byte 0x04, the int 0xFF0000, then the shorts 10, 20, 30 and 40. The old case 4 reads color, width, height, x2 and y2 in that order and consumes 13 bytes. The new merged case does the same reads in the same order, so color is 0xFF0000, width is 10, height is 20, x2 is 30 and y2 is 40 either way. The next record starts at the same position. Second, a type 0 record whose index byte is 0xC8, loaded with 201 images in Src.images. The old code gets -56, throws, and leaves image null, so the region never appears. The new code gets 200, passes the length check, and sets image to Src.images[200]. With only 150 images loaded, the new code leaves image null without throwing, which matches the old outcome.

A test should feed each type a byte stream and pin down how many bytes load consumes. That is 10 for type 0, 9 for types 1 to 3, 13 for types 4 to 9, and 5 plus the UTF length plus two for type 10. It should also pin the field values, and check that a second record placed right after the first is read correctly. For type 0 it should cover index bytes 0x00, 0x7F, 0x80 and 0xFF against arrays of different lengths. The out-of-range cases must leave image null while x, y, width and height still hold the stream values. A negative type byte should still read nothing after itself.

What callers get does not change. SpriteData still constructs commands with the no-argument constructor and calls load with an index, the stream and itself. Frame still holds commands in an array and reads width and height through the same protected fields. The only behaviour a caller can notice is that region records with index bytes of 128 and above now draw their image when that image exists.

@@ -1,7 +1,8 @@
 /*
  * One drawing primitive of a sprite frame: load reads it from a binary stream, and draw replays it
  * at an offset. The leading type byte picks both the record layout load reads and the Graphics
- * call draw makes. Type 0 copies a region of one of the SpriteData images. Types 1 to 9 draw
+ * call draw makes. Type 0 copies a region of one of up to 256 SpriteData images, picked by an
+ * unsigned index byte. Types 1 to 9 draw
  * lines, rectangles, triangles, arcs or rounded rectangles in a stored color, and 10 draws a
  * string.
  */
@@ -13,6 +14,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class DrawCommand {
+    // Values of the leading type byte. Each one names both the record layout load reads and the
+    // Graphics call draw makes, so both switches below use these names.
+    private static final int TYPE_REGION = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_RECT = 2;
+    private static final int TYPE_FILL_RECT = 3;
+    private static final int TYPE_TRIANGLE = 4;
+    private static final int TYPE_FILL_TRIANGLE = 5;
+    private static final int TYPE_ARC = 6;
+    private static final int TYPE_FILL_ARC = 7;
+    private static final int TYPE_ROUND_RECT = 8;
+    private static final int TYPE_FILL_ROUND_RECT = 9;
+    private static final int TYPE_STRING = 10;
+
     private int type;
     /**
      * Image records read no color, so an image command still sets the Graphics color to this
@@ -38,7 +53,7 @@
         g.setColor(this.color);
         // Any type outside 0..10 only sets the color and draws nothing.
         switch (type) {
-            case 0:
+            case TYPE_REGION:
                 try {
                     // flip is passed as the drawRegion transform. Failures are swallowed, so a bad
                     // region draws nothing.
@@ -46,40 +61,40 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case TYPE_LINE:
                 g.drawLine(offsetX, offsetY, width, height);
                 break;
-            case 2:
+            case TYPE_RECT:
                 g.drawRect(offsetX, offsetY, width, height);
                 break;
-            case 3:
+            case TYPE_FILL_RECT:
                 g.fillRect(offsetX, offsetY, width, height);
                 break;
             // Type 4 outlines the triangle through the origin, (width, height) and (x2, y2) as
             // three separate lines.
-            case 4:
+            case TYPE_TRIANGLE:
                 g.drawLine(offsetX, offsetY, width, height);
                 g.drawLine(x2, y2, width, height);
                 g.drawLine(x2, y2, offsetX, offsetY);
                 break;
-            case 5:
+            case TYPE_FILL_TRIANGLE:
                 g.fillTriangle(offsetX, offsetY, width, height, x2, y2);
                 break;
-            case 6:
+            case TYPE_ARC:
                 // For arcs x2 and y2 are the start and arc angles in degrees; for rounded
                 // rectangles they are the corner arc width and height.
                 g.drawArc(offsetX, offsetY, width, height, x2, y2);
                 break;
-            case 7:
+            case TYPE_FILL_ARC:
                 g.fillArc(offsetX, offsetY, width, height, x2, y2);
                 break;
-            case 8:
+            case TYPE_ROUND_RECT:
                 g.drawRoundRect(offsetX, offsetY, width, height, x2, y2);
                 break;
-            case 9:
+            case TYPE_FILL_ROUND_RECT:
                 g.fillRoundRect(offsetX, offsetY, width, height, x2, y2);
                 break;
-            case 10:
+            case TYPE_STRING:
                 g.drawString(text, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                 break;
         }
@@ -96,79 +111,44 @@
             // nothing more is read.
             this.type = in.readByte();
             switch (this.type) {
-                case 0:
+                case TYPE_REGION:
                     this.x = in.readShort();
                     this.y = in.readShort();
                     this.width = in.readShort();
                     this.height = in.readShort();
 
-                    // The image index is a signed byte into Src.images, so those images must be in
-                    // place before commands load, and only indices 0..127 are usable.
-                    byte idx = in.readByte();
-                    this.image = Src.images[idx];
+                    // The image index is an unsigned byte into Src.images, so those images must be
+                    // in place before commands load, and indices 0..255 are usable. An index past
+                    // the end of Src.images leaves image null, so draw then draws nothing.
+                    int idx = in.readUnsignedByte();
+                    if (idx < Src.images.length) {
+                        this.image = Src.images[idx];
+                    }
                     return;
 
-                // Types 1 to 3 read a color and two shorts; types 4 to 9 add two shorts for x2 and
-                // y2. The read order is the stream layout, so changing it shifts every later
-                // record.
-                case 1:
+                // Line and rectangle records read a color and two shorts; triangle, arc and
+                // rounded rectangle records add two shorts for x2 and y2. The read order is the
+                // stream layout, so changing it shifts every later record.
+                case TYPE_LINE:
+                case TYPE_RECT:
+                case TYPE_FILL_RECT:
                     color = in.readInt();
                     width = in.readShort();
                     height = in.readShort();
                     break;
-                case 2:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    break;
-                case 3:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    break;
-                case 4:
+                case TYPE_TRIANGLE:
+                case TYPE_FILL_TRIANGLE:
+                case TYPE_ARC:
+                case TYPE_FILL_ARC:
+                case TYPE_ROUND_RECT:
+                case TYPE_FILL_ROUND_RECT:
                     color = in.readInt();
                     width = in.readShort();
                     height = in.readShort();
                     x2 = in.readShort();
                     y2 = in.readShort();
                     break;
-                case 5:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    x2 = in.readShort();
-                    y2 = in.readShort();
-                    break;
-                case 6:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    x2 = in.readShort();
-                    y2 = in.readShort();
-                    break;
-                case 7:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    x2 = in.readShort();
-                    y2 = in.readShort();
-                    break;
-                case 8:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    x2 = in.readShort();
-                    y2 = in.readShort();
-                    break;
-                case 9:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    x2 = in.readShort();
-                    y2 = in.readShort();
-                    break;
-                case 10:
+                case TYPE_STRING:
                     this.color = in.readInt();
                     // readUTF expects a two-byte length followed by modified UTF-8 bytes.
                     this.text = in.readUTF();
